In the clone/move tree list, a row's expand control only gets an icon when the theme is "white", "grey" or "black". With any other theme value, the control keeps whatever image it already had, so users cannot tell a parent from a leaf or an open node from a closed one. The type icon and the selection marker in the same row already treat every theme other than "white" as dark. The expand control should do the same, and one rule should settle light or dark for the whole row. Rows under the three known themes must look exactly as they do now.

The weakness is in how convert reads appThemeModel. The value is a string, and each part of the row interprets it separately. The selection marker compares it with "white" and uses 0.5f or 1.0f as alpha. The type icon compares it with "white" again in four of the five numbered iconType branches and in the fallback. The expand control uses a different form: a when over appThemeModel with one branch for "white" and one for "grey" and "black", written once for parents and once for leaves.

Those two when blocks have no else. They are used as statements, so Kotlin accepts them without one, and an unlisted theme simply falls through. No loadImageLocal call is then made for imgListExpand. The marker and the type icon have no such gap, because a plain comparison with "white" sends every other value to the dark side.

What the user sees in that case depends on the view. A fresh row probably shows whatever the layout gives the control, which may be nothing. A row view that was bound earlier under a known theme keeps that earlier icon, which may belong to a different node. The comment above the alpha assignment already describes this recycling hazard, but the expand control does not get the same care.

I do not know which strings appThemeModel can hold beyond the three named here. It comes from MMKVAction, so it is probably a stored setting, and whether a fourth value occurs today still has to be checked there. The case for changing this does not depend on that answer. The row already has a defined look for unknown themes in two of its three themed parts, and the third part contradicts it.

The smallest repair would be to turn the "grey","black" label into else in both blocks. That closes the gap, but the light or dark decision would still be written out separately in the marker, in each iconType branch except the one for 1, and in both halves of the expand logic. The gap exists because those copies do not agree, so I prefer to rewrite the theme handling around a single decision. I put the comparison in usesLightTheme, and themedDrawable takes a light and a dark resource and returns one of them.

With that in place, picking a drawable separates cleanly from loading it. treeTypeDrawable maps iconType to a resource, and expandControlDrawable maps hasChildren and hasShow to a resource. Both return a plain Int, so the compiler insists on a result for every path. That is the property the old statement form lacked: an expression when without an else would not compile here. In convert, each of the two icons then needs one GlideUtil.loadImageLocal call with the same context and the same target view as before.

Take a made-up theme value, "navy", and a closed parent with iconType 20, hasChildren true and hasShow false. Under the present lines the marker alpha is 1.0f, the type icon is ic_adapter_tree_branch_dark, and nothing is loaded into imgListExpand. Under the new lines the alpha and the type icon are the same, and the expand control receives ic_expand_dark. If the same node has hasShow true, it receives ic_collapse_dark, and a leaf receives ic_tree_list_point_night.

Now take the "white" theme and a leaf with an unlisted iconType such as 7. Today that row gets alpha 0.5f, ic_adapter_tree_tree_light through the else branch, and ic_tree_list_point_light. The new functions return the same two drawables, and the alpha stays at 0.5f. For "grey" and "black" the comparison with "white" is false, so both resolve to the dark set, as their shared branch does now.

The iconType mapping can lose one redundant entry. The branch for 99 and the else branch load the same pair of drawables, so treeTypeDrawable handles both with else, and its comment still mentions 99 so that the known value is not forgotten. iconType 1 stays special: ic_adapter_tree_fruit_marked is a single drawable for all themes and bypasses themedDrawable.

I deliberately leave the handling of hasChildren alone. The present code uses !! on it and throws when it is null, and expandControlDrawable keeps that assertion. Treating null as a leaf would be a separate decision about the data and has nothing to do with themes. The type icon is also still loaded before the expand icon is worked out, so the order of work in a bind does not change.

The number of theme reads is not a concern either. A non-OCI row reads appThemeModel for the marker, usually once for the type icon, and once for the expand control. Going through usesLightTheme gives the same count. I considered reading it once into a local and passing a Boolean to each function, but that adds a parameter to every helper for little gain.

Nothing changes for callers. CloneMoveTreeActivity creates the adapter without arguments and uses setOnShow and setSelectId, and all of those keep their signatures. The new functions are private, so they add nothing to the adapter's public surface.

Some comments need to move with the code. The class comment says that every theme branch compares against literal strings, which stops being true once there is one comparison, so it should state the rule for unknown values instead. The file header says rows must be rebound after the selected id changes. The same holds for the theme, because it is only read during a bind, and I want that written down since this work does not refresh visible rows by itself.

A test should pin down the expand control first: for an unlisted theme, a closed parent, an open parent and a leaf should each load their dark drawable. It should also rebind one view from a "white" parent to an unlisted-theme leaf and expect the dark point icon, since that is the recycling case. Beyond that, a table of iconType values 0, 1, 2, 20, 99 and one unknown value, crossed with "white", "grey" and "black", guards the results that must not move. Since the helpers are private, these checks have to go through a bind and observe which resource is requested.

@@ -4,7 +4,7 @@
  * two pieces of adapter state: the selected id and the listener stored by setOnShow. Tapping the
  * expand control does not change the data; it passes the node and its current position to the
  * listener, which decides how children are shown or hidden. The listener should be set before rows
- * can be tapped, and rows must be rebound after the selected id changes.
+ * can be tapped, and rows must be rebound after the selected id or the theme changes.
  */
 package net.renralix.app.commonlibs.base.adapter
 
@@ -21,8 +21,8 @@
 import net.renralix.app.commonlibs.utils.GlideUtil
 
 /**
- * appThemeModel comes from MMKVAction; every theme branch below compares it against literal
- * strings.
+ * appThemeModel comes from MMKVAction. Only usesLightTheme looks at its value, so the selection
+ * marker, the type icon and the expand control of a row always agree on light or dark.
  */
 class TreeCloneMoveAdapter() : BaseBindingAdapter<AdapterLayoutCloneMoveBinding, TreeListResponse>(),MMKVAction{
     private var treeClickListener: TreeClickListener?=null
@@ -30,6 +30,21 @@
      * Compared with each item's id in convert to decide which row shows the selection marker.
      */
     private var selectId : String = ""
+
+    /**
+     * Type icon of a node that is not an OCI item. iconType 99 and every unknown value get the tree
+     * icon; iconType 1 has a single drawable for all themes.
+     */
+    private fun treeTypeDrawable(item: TreeListResponse): Int {
+        return when(item.iconType){
+            0 -> themedDrawable(R.drawable.ic_adapter_tree_fruit_light,R.drawable.ic_adapter_tree_fruit_dark)
+            1 -> R.drawable.ic_adapter_tree_fruit_marked
+            2 -> themedDrawable(R.drawable.ic_adapter_tree_forest_light,R.drawable.ic_adapter_tree_forest_dark)
+            20 -> themedDrawable(R.drawable.ic_adapter_tree_branch_light,R.drawable.ic_adapter_tree_branch_dark)
+            else -> themedDrawable(R.drawable.ic_adapter_tree_tree_light,R.drawable.ic_adapter_tree_tree_dark)
+        }
+    }
+
     override fun convert(holder: VBViewHolder<AdapterLayoutCloneMoveBinding>, item: TreeListResponse) {
         with(holder.vb){
             // Nodes whose parentId is null or empty (TextUtils.isEmpty covers both) are drawn
@@ -38,13 +53,9 @@
                 Typeface.NORMAL))
             tvListName.text = item.title
             viewSelect.visibility = if (selectId == item.id) View.VISIBLE else View.GONE
-            // Alpha is set in both branches because a recycled view keeps whatever alpha an
-            // earlier bind left on it.
-            if(appThemeModel == "white"){
-                viewSelect.alpha = 0.5f
-            }else{
-                viewSelect.alpha = 1.0f
-            }
+            // Alpha is set on every bind because a recycled view keeps whatever alpha an earlier
+            // bind left on it.
+            viewSelect.alpha = if(usesLightTheme()) 0.5f else 1.0f
             if (item.isOCI == true){
                 // OCI items choose their icon from taskState and taskStateMark: state 2 uses the
                 // checked set, any other or null state uses the uncheck set, and an unlisted or
@@ -70,31 +81,12 @@
                     }
                 }
             }else{
-                // An unknown iconType falls back to the same tree icon as 99; the light variant is
-                // used for "white", the dark one otherwise.
-                when(item.iconType){
-                    0 -> GlideUtil.loadImageLocal(context,if(appThemeModel == "white") R.drawable.ic_adapter_tree_fruit_light else R.drawable.ic_adapter_tree_fruit_dark,imgListIcon)
-                    1 -> GlideUtil.loadImageLocal(context,R.drawable.ic_adapter_tree_fruit_marked,imgListIcon)
-                    99 -> GlideUtil.loadImageLocal(context,if(appThemeModel == "white") R.drawable.ic_adapter_tree_tree_light else R.drawable.ic_adapter_tree_tree_dark,imgListIcon)
-                    20 -> GlideUtil.loadImageLocal(context,if(appThemeModel == "white") R.drawable.ic_adapter_tree_branch_light else  R.drawable.ic_adapter_tree_branch_dark,imgListIcon)
-                    2 -> GlideUtil.loadImageLocal(context,if(appThemeModel == "white") R.drawable.ic_adapter_tree_forest_light else R.drawable.ic_adapter_tree_forest_dark,imgListIcon)
-                    else -> GlideUtil.loadImageLocal(context,if(appThemeModel == "white") R.drawable.ic_adapter_tree_tree_light else R.drawable.ic_adapter_tree_tree_dark,imgListIcon)
-                }
+                GlideUtil.loadImageLocal(context,treeTypeDrawable(item),imgListIcon)
             }
 
-            // hasChildren must be non-null, since !! throws otherwise. Parents show the collapse
-            // icon when hasShow is true and expand otherwise; leaves show the point icon.
-            if(item.hasChildren!!){
-                when(appThemeModel){
-                    "white" -> GlideUtil.loadImageLocal(context,if(item.hasShow) R.drawable.ic_collapse_light else R.drawable.ic_expand_light,imgListExpand)
-                    "grey","black" -> GlideUtil.loadImageLocal(context,if(item.hasShow) R.drawable.ic_collapse_dark else R.drawable.ic_expand_dark,imgListExpand)
-                }
-            }else{
-                when(appThemeModel){
-                    "white" -> GlideUtil.loadImageLocal(context,R.drawable.ic_tree_list_point_light,imgListExpand)
-                    "grey","black" -> GlideUtil.loadImageLocal(context,R.drawable.ic_tree_list_point_night,imgListExpand)
-                }
-            }
+            // Loaded on every bind, whatever the theme, because a recycled view keeps the icon an
+            // earlier bind left in it.
+            GlideUtil.loadImageLocal(context,expandControlDrawable(item),imgListExpand)
             val dpValue = 10
             val d: Float = context.resources.displayMetrics.density
             // The indent step per level is 10 dp converted to pixels plus 18 raw pixels, so at
@@ -123,6 +115,22 @@
     }
 
     /**
+     * Icon of the expand control. Parents show the collapse icon when hasShow is true and the
+     * expand icon otherwise; leaves show the point icon. hasChildren must be non-null, since !!
+     * throws otherwise.
+     */
+    private fun expandControlDrawable(item: TreeListResponse): Int {
+        if(!item.hasChildren!!){
+            return themedDrawable(R.drawable.ic_tree_list_point_light,R.drawable.ic_tree_list_point_night)
+        }
+        return if(item.hasShow){
+            themedDrawable(R.drawable.ic_collapse_light,R.drawable.ic_collapse_dark)
+        }else{
+            themedDrawable(R.drawable.ic_expand_light,R.drawable.ic_expand_dark)
+        }
+    }
+
+    /**
      * The same listener receives both onShow and onHidden calls.
      */
     fun setOnShow(treeClickListener: TreeClickListener?) {
@@ -136,4 +144,18 @@
     fun setSelectId(selectId: String) {
         this.selectId = selectId
     }
+
+    /**
+     * "white" is the only light theme; "grey", "black" and any other value count as dark.
+     */
+    private fun usesLightTheme(): Boolean {
+        return appThemeModel == "white"
+    }
+
+    /**
+     * Returns the resource id of the pair that fits the current theme.
+     */
+    private fun themedDrawable(light: Int, dark: Int): Int {
+        return if(usesLightTheme()) light else dark
+    }
 }
